The attribute view of a user mixes values assigned to the user directly with values inherited from roles, and only a small icon tells them apart. With many attributes it is hard to see what was set on the user, what comes purely from roles, or where a user's own value sits on top of a role value. Code that creates the attribute source should be able to restrict it to one of these three groups. Dictionaries with no matching attribute should disappear, and nested dictionaries should respect the same restriction. Existing callers must keep seeing everything.

The source decides what to show in two loops inside initDescriptors. The first walks the keys of mAllElements to find out which dictionaries deserve a row, and the second walks its entries to create one descriptor per attribute through createDesc. Neither loop asks where a value comes from. Origin only enters at the very end, in createDesc, where a number between 0 and 2 is computed and handed to IconLabelProvider. So the information is known, but it influences nothing except the picture beside the text.

That is the gap. Somebody who wants to know which attributes were set on a user has to read the icons row by row, and has to open every dictionary to do so, because a dictionary row carries no hint about what lies below it. If icons are turned off through mShowGraphics, the distinction probably vanishes altogether. What I want is a choice made when the source is created: everything, own values only, purely inherited values only, or own values that sit on top of a role value.

I express the choice as a nested enum, OriginFilter, with ALL, OWN, INHERITED and OVERRIDDEN. A boolean such as "own only" would be shorter, but it covers one of three useful questions, and the constructors already take two booleans in a row that are easy to swap. Reusing the origin numbers 0, 1 and 2 as the option is tempting too, but they do not fit: an own value is either 0 or 2, and a role owner always gets 1 even for values stored on the role itself.

That last point shapes the definition. The filter does not look at the icon number at all. It asks two plain questions about a key: does the owner hold a value of its own, and does a role supply one. OWN needs the first, INHERITED needs the second without the first, OVERRIDDEN needs both. For a role as owner, the values stored on it are its own, so OWN shows them, although their icon stays the role icon. INHERITED and OVERRIDDEN are then empty as long as there is no role map, which is probably always the case for a role.

Both questions become small private methods, hasOwnValue and hasRoleValue, and createDesc uses them for the icon as well. The present origin expression spells out the same two tests inline, with null checks on mElements and mUserRoleElements and an instanceof on ResultAttributeInformation. If I copied those tests for the filter, icon and filter could drift apart later. The rewritten origin logic gives the same numbers: 1 for a role owner or an inherited value, 0 for an own value alone, 2 when a role supplies the value too.

The instanceof matters for removed values. An own entry that is a removal marker is not a ResultAttributeInformation, so it does not count as an own value. If a role supplies the same attribute, it belongs to INHERITED, which agrees with the icon it gets today. If no role supplies it, it matches none of the three restrictions.

Take a user whose own values are 5 with value U and 8 with value V, while the roles supply 5 with R and 6 with S. mAllElements is probably the merged view, with 5 as U, 6 as S and 8 as V. Under the present lines all three are walked by both loops, so all three attributes are offered, with origins 2, 1 and 0. With ALL that stays so. With OWN the loops see 5 and 8, with INHERITED only 6, and with OVERRIDDEN only 5. The values themselves are not touched, so 5 still reads U.

Now put attribute 6 alone in one dictionary and 5 and 8 in another. Today both dictionaries get a row in the tree, because each holds a key of mAllElements. With OWN, only the dictionary with 5 and 8 is found, since 6 never reaches the first loop. If the restriction sat only in createDesc, the first dictionary would still be listed and would open to nothing. That is why I build the restricted map once, before either loop, and let both walk it.

I considered narrowing mAllElements itself where it is built, which would need no change in the loops. But that field holds the complete read view, and the parent class may well consult it for purposes other than display. Changing its content for a display option seems risky, so the restricted map is a separate local result and the field stays whole. For ALL the method returns the very same map without copying, which also keeps every detail of the unrestricted view, including any removal markers that currently help a dictionary to appear.

Nested dictionaries are the other place that is easy to miss. When getPropertyValue receives a dictionary id, it creates a fresh AttributesPropertySource rooted at that dictionary and passes on the owner, the tree and graphics settings and the role map. The filter has to travel along the same way. Otherwise the top level would be restricted, and opening a dictionary would bring back everything in it.

I make the option a constructor parameter rather than a setter. Descriptors are built by initDescriptors and probably kept by the parent class afterwards, so a setter would have to force a rebuild and could leave already opened nested sources on the old choice. With a final field the question does not arise: a different choice means a new source, which the creating code makes cheaply anyway. Each of the two present constructors gains a counterpart with the extra parameter, and the present ones delegate with ALL.

That keeps existing code compiling and behaving as before. The property section creates its source with UserProperty.ATTRIBUTES through a present constructor, and SystemConfigPropertySource extends this class; neither has to change, and both get the unrestricted view. It also means nothing in the user interface offers the choice yet. A toolbar action or menu entry in the section is a separate step, and this one only makes it possible.

Some consequences are worth accepting knowingly. Under INHERITED, giving an attribute an own value, whether by editing it or by adding it, takes it out of the group, so its row goes away once the descriptors are rebuilt. That is what the restriction says, and I would not special-case it. Likewise, under OVERRIDDEN, removing the own value drops the row. The filter concerns display only, so I leave reading and writing of values alone.

A test should pin the three restricted views against the example above, and ALL against the present result. It should include an own removal marker over a role value, which must appear under INHERITED and not under OWN, and a marker without any role value, which must appear under none of the three. It should check that a dictionary whose attributes are all filtered out is missing from the top level, and that a nested source obtained through getPropertyValue lists only matching attributes. Finally, a role owner under OWN should show its stored values with origin 1 unchanged.

@@ -70,6 +70,44 @@
      */
     private boolean mShowGraphics;
 
+    /**
+     * Restricts the displayed attributes by the origin of their value. A removed own value does
+     * not count as an own value. The values stored on a role are own values of that role.
+     */
+    public enum OriginFilter {
+        /** every attribute, no matter who supplies the value */
+        ALL,
+        /** only attributes the owner has a value of its own for */
+        OWN,
+        /** only attributes whose value is supplied by a role and not by the owner */
+        INHERITED,
+        /** only attributes where a value of the owner hides the value of a role */
+        OVERRIDDEN;
+
+        /**
+         * @param ownValue   true if the owner has a value of its own
+         * @param roleValue  true if a role of the owner supplies a value
+         * @return true if an attribute with these origins is displayed
+         */
+        boolean accepts(boolean ownValue, boolean roleValue) {
+            switch (this) {
+                case OWN:
+                    return ownValue;
+                case INHERITED:
+                    return roleValue && !ownValue;
+                case OVERRIDDEN:
+                    return ownValue && roleValue;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Applied to dictionaries and attributes alike, and handed on to the nested dictionary sources.
+     */
+    private final OriginFilter mOriginFilter;
+
     /*
      * if mUserRoleElements == null it equals mElements, else it is the union of UserRoleElements and mElements.
      * Use it for read access.
@@ -158,7 +196,22 @@
     public AttributesPropertySource(MUserObject owner, UserProperties userProperty, UserProperty<KeyBasedProperty> attributes, boolean showAsTree, boolean showGraphics) {
         // Starts at the root attribute dictionary with no preloaded role values. initDescriptors
         // loads the role values itself when the owner is an MTextUser.
-        this(owner, userProperty, attributes, showAsTree, showGraphics, (Integer) getMUserOperationHandler().getMUserHelper().getAttributeDicitionaryRoot().getKey(), null);
+        this(owner, userProperty, attributes, showAsTree, showGraphics, OriginFilter.ALL);
+    }
+
+    /**
+     * Starts at the root attribute dictionary and displays only the attributes of the given origin.
+     *
+     * @param owner         the owner of the attributes, shown in this property source
+     * @param userProperty  UserProperties (user or role)
+     * @param attributes    the attributes property
+     * @param showAsTree    true to group the attributes by their dictionaries
+     * @param showGraphics  true to show the origin icons
+     * @param originFilter  the origin of the attributes to display
+     */
+    public AttributesPropertySource(MUserObject owner, UserProperties userProperty, UserProperty<KeyBasedProperty> attributes,
+                                    boolean showAsTree, boolean showGraphics, OriginFilter originFilter) {
+        this(owner, userProperty, attributes, showAsTree, showGraphics, (Integer) getMUserOperationHandler().getMUserHelper().getAttributeDicitionaryRoot().getKey(), null, originFilter);
     }
 
     /**
@@ -174,7 +227,24 @@
                                     Map<Object, Object> parentRoleElements) {
         // parentRoleElements is shared with nested dictionary sources so they do not fetch role
         // values again; it may be null.
+        this(owner, userProperty, attributeProperty, showAsTree, showGraphics, key, parentRoleElements, OriginFilter.ALL);
+    }
+
+    /**
+     * @param owner         the owner of the attributes, shown in this property source
+     * @param userProperty  UserProperties (user or role)
+     * @param attributeProperty  the attributes property
+     * @param showAsTree    true to group the attributes by their dictionaries
+     * @param showGraphics  true to show the origin icons
+     * @param key           e.g. the dictionary id if we have a inherited dictionary
+     * @param parentRoleElements  the role values already loaded by the parent source, may be null
+     * @param originFilter  the origin of the attributes to display
+     */
+    public AttributesPropertySource(MUserObject owner, UserProperties userProperty, UserProperty<KeyBasedProperty> attributeProperty,
+                                    boolean showAsTree, boolean showGraphics, int key,
+                                    Map<Object, Object> parentRoleElements, OriginFilter originFilter) {
         super(owner, userProperty, attributeProperty, showAsTree, key);
+        mOriginFilter = originFilter;
         mUserRoleElements = parentRoleElements;
         mShowGraphics = showGraphics;
     }
@@ -295,7 +365,7 @@
         } else if (id instanceof MUserDictionary) {
             // attribute dictionary found: create a property source for it.
             // the property source will get offsets for all subtrees
-            return new AttributesPropertySource(mOwner, mUserProperties, mProperty, mShowAsTree, mShowGraphics, (Integer) ((MUserDictionary) id).getKey(), mUserRoleElements);
+            return new AttributesPropertySource(mOwner, mUserProperties, mProperty, mShowAsTree, mShowGraphics, (Integer) ((MUserDictionary) id).getKey(), mUserRoleElements, mOriginFilter);
         }
         // A dictionary id returns a nested source rooted at that dictionary. The role map is
         // passed along, so inherited values stay visible at every level.
@@ -580,6 +650,9 @@
         if (mAllElements == null)
              return new IPropertyDescriptor[0];
 
+        // filter once, so that a dictionary without any displayed attribute is not listed either
+        Map<Object, Object> displayedElements = getDisplayedElements();
+
         /*
          * fill the dictionary description list
          */
@@ -593,7 +666,7 @@
                 // display only attributes of the own dictionary
                 if (dict.getParentKey() == mParentDictKey.intValue()) {
                     // for all attributes in the list with the same dictionary
-                    for (Object attrDefKey : mAllElements.keySet()) {
+                    for (Object attrDefKey : displayedElements.keySet()) {
                         MUserAttributeDefinition attributeDefinition = getAttributeDefinition((Integer)attrDefKey) ;
                         MUserDictionary mUserDictionary=null;
                         if(attributeDefinition!=null)
@@ -629,7 +702,7 @@
         }
 
         // fill the attribute property description list
-        for (Map.Entry<Object, Object> entry : mAllElements.entrySet()) {
+        for (Map.Entry<Object, Object> entry : displayedElements.entrySet()) {
             // createDesc skips unknown attributes, attributes of other dictionaries in tree mode,
             // and entries that are not attribute information.
             createDesc(descList, entry);
@@ -704,19 +777,48 @@
             PropertyDescriptor desc = getAttributePropertyDescriptor(attrDef,
                     !(getMUserOperationHandler().canSetValue(mOwner, res)));
             // choose the proper icon based on the attribute origin. Was it assigned by user, by a role or by both?
-            int origin = (mOwner instanceof MUserRole)
-                    ? 1                                                                                     // role
-                    : (((mElements != null) && ((mElements.get(entry.getKey()) instanceof ResultAttributeInformation))
-                    ? 0                                                                                   // user
-                    : 1)); // role
-            // Role owners always get origin 1. For users, an own value gives 0 and an inherited
-            // one 1. Origin 0 becomes 2 when a role also supplies the value.
-            if ((origin == 0) && (mUserRoleElements != null) && ((mUserRoleElements.get(entry.getKey()) instanceof ResultAttributeInformation)))
-                origin = 2;                                                                             // user + role
+            // Role owners always get origin 1. For users, an inherited value gives 1 and an own
+            // value 0, or 2 when a role also supplies the value.
+            int origin = 1;
+            if (!(mOwner instanceof MUserRole) && hasOwnValue(entry.getKey()))
+                origin = hasRoleValue(entry.getKey()) ? 2 : 0;
             // The descriptor's own label provider is wrapped so its text is kept and only the icon
             // is added.
             desc.setLabelProvider(new IconLabelProvider(desc.getLabelProvider(), origin));
             descList.add(desc);
         }
     }
+
+    /**
+     * Applies the origin filter to the merged read view, which itself stays complete.
+     *
+     * @return the elements to display
+     */
+    private Map<Object, Object> getDisplayedElements() {
+        // Without a restriction the merged view is used as it is.
+        if (mOriginFilter == OriginFilter.ALL)
+            return mAllElements;
+
+        Map<Object, Object> displayedElements = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : mAllElements.entrySet())
+            if (mOriginFilter.accepts(hasOwnValue(entry.getKey()), hasRoleValue(entry.getKey())))
+                displayedElements.put(entry.getKey(), entry.getValue());
+        return displayedElements;
+    }
+
+    /**
+     * @param key the id of the attribute
+     * @return true if the owner itself has a value for the attribute; a removed value is none
+     */
+    private boolean hasOwnValue(Object key) {
+        return mElements != null && mElements.get(key) instanceof ResultAttributeInformation;
+    }
+
+    /**
+     * @param key the id of the attribute
+     * @return true if a role of the owner supplies a value for the attribute
+     */
+    private boolean hasRoleValue(Object key) {
+        return mUserRoleElements != null && mUserRoleElements.get(key) instanceof ResultAttributeInformation;
+    }
 }
